The stop-audio setting is read here as a "type:count" string, but nothing here writes it. Every writer has to rebuild that format by hand and get it right. Add a way to save a stop type and count that the two readers reliably parse back, and to switch the feature off.

getStopAudioType and getStopAudioCount both read the string under "stop-audio-type". They split it on ":". The type is the part before the first colon and the count is the part after it. Without a colon they fall back to "off" and 0. The class offers no matching writer, so any screen that changes this setting probably calls putValue with a hand-built string. That is fragile. A missing colon silently turns the feature off. A non-numeric count makes getStopAudioCount throw NumberFormatException. A type that itself contains a colon shifts the split, so the count part becomes whatever follows that colon.

I want one static setter next to setQuestionAutoNext that takes a type and an int count. It writes exactly type + ":" + count. Taking the count as an int means the number part can no longer be malformed. I could have passed the finished string to putValue, but that only moves the formatting problem to every caller. I could also have stored type and count under two keys, but the saved format must stay a single "type:count" value because existing data and the getters depend on it.

Switching off needs a definite meaning. When the type is empty or "off", I remove the key instead of writing "off:0". After that, getStopAudioType sees "" (getString2's default), finds no colon, and returns "off", while getStopAudioCount returns 0. That matches the never-set state exactly. A type containing ":" cannot round-trip, so I reject it with IllegalArgumentException instead of storing something the getters misread. The getStopAudioType comment should name the writer of the format.

Examples: setStopAudio("section", 3) stores "section:3", and the getters return "section" and 3. Today that result depends on every caller typing the string correctly. setStopAudio("off", 5) removes the key, and the getters return "off" and 0. setStopAudio("a:b", 1) throws instead of storing "a:b:1", which would read back as type "a" and then fail on the count "b". A test should pin down these three cases and the empty-type case.

@@ -163,8 +163,8 @@
 
 
     /**
-     * The value is stored as "type:count": "x:30" gives "x" here and 30 from getStopAudioCount.
-     * With no colon, including when the key is unset, the type is "off".
+     * The value is stored as "type:count" by setStopAudio: "x:30" gives "x" here and 30 from
+     * getStopAudioCount. With no colon, including when the key is unset, the type is "off".
      */
     public static String getStopAudioType() {
         String value = PreferenceUtils.getString2("stop-audio-type");
@@ -333,6 +333,22 @@
      */
     public static void setQuestionAutoNext(boolean autoNext) {
         PreferenceUtils.putValue("question-auto-next", autoNext);
+    }
+
+    /**
+     * Stores the stop-audio setting as "type:count", read back by getStopAudioType and
+     * getStopAudioCount: ("section", 3) is saved as "section:3". An empty type or "off" removes
+     * the key, so the getters return "off" and 0. A type containing ':' is rejected.
+     */
+    public static void setStopAudio(String type, int count) {
+        if (TextUtils.isEmpty(type) || "off".equals(type)) {
+            PreferenceUtils.remove("stop-audio-type");
+            return;
+        }
+        if (type.contains(":")) {
+            throw new IllegalArgumentException("stop audio type must not contain ':'");
+        }
+        PreferenceUtils.putValue("stop-audio-type", type + ":" + count);
     }
 
     /**
